Score submissions carry the player's all-time best and this week's best only as raw strings, while today's score is an int. Every result screen that wants to compare them, for example to celebrate a new personal or weekly best, has to parse those strings itself and decide what to do with blanks or junk. The model should offer the two bests as numbers, with a clear "unknown" result for missing or unreadable values. It should also say whether today's score reaches each best. The parcel format and the existing getters must stay exactly as they are.

This class holds one score submission. Six of its values are typed sensibly: game_mode, user_id, score, highest_item and correct_total are ints, and song_type_id is a String. The two comparison values, history_score and week_score, are Strings even though they describe the same quantity as the int score. The field comment says this outright: nothing here converts between them, so any parsing is up to callers.

That is the gap. The result screens put today's score beside the two bests. They call getScore, getHistory_score and getWeek_score and hand the strings straight to setText. Showing them works. Comparing them does not, because a screen that wants to react to a new best has to call Integer.parseInt itself. It also has to guard against null, an empty string, stray whitespace or a non-number, and it has to repeat that in every activity. The model is the one place that knows what these strings mean, so the conversion belongs here.

The first thing to add is a pair of numeric readers, one for each best, that return an int. They need a sentinel for the cases that cannot be read. I am choosing a public constant SCORE_UNKNOWN with the value -1. Scores in this game are counts of correct answers or points and are probably never negative, so -1 cannot be mistaken for a real best. To keep that guarantee, the shared parser also maps any parsed negative number to SCORE_UNKNOWN, so "-5" reads as unknown rather than as a best of -5. Callers can test against the constant instead of catching exceptions.

The parser is a private static helper used by both readers. It returns SCORE_UNKNOWN for null. It then trims the string and returns SCORE_UNKNOWN if nothing is left. Otherwise it tries Integer.parseInt and returns SCORE_UNKNOWN on NumberFormatException. Trimming matters because a server value of " 80 " should read as 80 and not fail. I am deliberately not accepting decimals such as "80.0". Nothing in this class suggests the bests are fractional, and a decimal string is more likely a fault that should surface as unknown than something to round quietly.

I considered changing the fields themselves to int. That would remove the problem at the root, but it would break the public String setters and getters that callers rely on. It would change what writeToParcel writes, and it would probably change how these values are filled from the server response. The uses show that getHistory_score and getWeek_score feed setText directly, which needs a CharSequence. Switching them to int would make setText(int) treat the number as a string resource id. So the raw strings stay as stored, parcelled and returned exactly as today, and the numeric view sits alongside them.

The second part is the record check. isNewHistoryRecord and isNewWeekRecord answer whether today's score reaches the relevant best. Both delegate to a private isRecord(int best) helper so the rule lives in one place. The rule is that the best must be known, score must be positive, and score must be greater than or equal to the best.

The tie case needs explaining. The history and week values arrive together with the submission. The server has most likely already folded today's score into them, so a player who just set a new best will probably see history_score equal to score, not below it. A strict greater-than would then never fire for a genuine record. Counting a tie as a record is the reading that works for a post-submission response. I am noting that reasoning in the Javadoc so nobody "fixes" it to a strict comparison later.

Requiring a positive score avoids an odd case. A first game that scores 0 against a best of "0" would otherwise be celebrated as a new record. An unknown best returns false, because the model cannot claim a record it cannot verify. A screen that wants to treat "no history yet" differently can check getHistoryScoreValue against SCORE_UNKNOWN itself.

Take a submission with score 150, history_score "120" and week_score "150". Today the three getters return 150, "120" and "150", and nothing in the class can relate them. With the new readers, getHistoryScoreValue returns 120 and getWeekScoreValue returns 150. isNewHistoryRecord is true because 150 >= 120, and isNewWeekRecord is true because of the tie. The existing getters still return 150, "120" and "150", so what the screens display does not move.

A second case: score 40, history_score null and week_score "abc". The current getters return null and "abc", and a caller doing its own Integer.parseInt on either would throw. The new readers return SCORE_UNKNOWN for both, and both record checks return false without any exception.

The Parcelable contract is the thing I must not disturb. writeToParcel and the protected constructor stay in step on eight values in the order int, int, int, String, int, int, String, String. None of that changes. The new readers and checks are computed on demand from the stored strings and add no field, so there is nothing new to write or read. The constant is static, so it is not part of any instance state, and a reflective serializer that skips statics will ignore it too. I am adding a short comment in writeToParcel saying the two bests go out as raw Strings, not parsed ints. I am also extending the class header to say the derived helpers are never parcelled. The aim is that no one later adds the parsed values to the parcel and quietly breaks compatibility with data written by the current format.

The field comment above history_score and week_score currently says nothing here converts between them. Once the readers exist that is false. So it changes to say the strings are kept and parcelled as received, that the new readers read them as ints, and that SCORE_UNKNOWN comes back when a value is missing or not a whole number.

Naming follows Java conventions for the new members (getHistoryScoreValue, getWeekScoreValue, isNewHistoryRecord, isNewWeekRecord) and not the underscore style of the field accessors. Those underscores mirror the field names, and the new methods do not correspond to fields. The class already has a camel-case member in getCREATOR, so this is not foreign to it. No existing name changes, and every current call still compiles and behaves identically.

Tests should pin the parser's edges: null, "", "   ", " 80 ", "80", "80.0", "abc", "-5" and "-1". Only " 80 " and "80" should give 80, and everything else should give SCORE_UNKNOWN. The record checks need cases for score above the best, equal to it, below it, a zero score against a zero best, and an unknown best. A round trip through writeToParcel and the CREATOR, with history_score " 80 " and week_score "abc", should bring back the exact same strings. That confirms the raw values survive untouched and the derived readers give the same answers after unparcelling.

@@ -2,7 +2,8 @@
  * Carries one score submission: game mode, user id, score, song type id, highest item, correct
  * total, and history and week scores. It is filled through setters after the no-arg constructor,
  * or rebuilt from a Parcel. writeToParcel and the protected Parcel constructor must stay in step
- * on eight values, with ints and Strings interleaved in declaration order.
+ * on eight values, with ints and Strings interleaved in declaration order. The numeric score
+ * readers and record checks only derive from those eight values and are never parcelled.
  */
 package com.gartelin.toqutech.model;
 
@@ -18,13 +19,20 @@
     private int highest_item;
     private int correct_total;
     /**
-     * history_score and week_score are Strings although score is an int. Nothing here converts
-     * between them, so any parsing is up to callers.
+     * history_score and week_score are Strings although score is an int. They are kept and
+     * parcelled as received; getHistoryScoreValue and getWeekScoreValue read them as ints,
+     * returning SCORE_UNKNOWN when a value is missing or not a whole number.
      */
     private String history_score;
     private String week_score;
 
     /**
+     * Returned by the numeric score readers when history_score or week_score is null, empty,
+     * negative or cannot be read as an int.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
      * Static accessor that returns the same CREATOR instance defined at the bottom; it adds no
      * behaviour of its own.
      */
@@ -87,16 +95,70 @@
         return history_score;
     }
 
+    /**
+     * history_score read as an int, with surrounding whitespace ignored.
+     *
+     * @return the all-time best, or SCORE_UNKNOWN if it is missing or unreadable
+     */
+    public int getHistoryScoreValue() {
+        return parseScore(history_score);
+    }
+
     public void setHistory_score(String history_score) {
         this.history_score = history_score;
     }
 
+    /**
+     * Whether today's score reaches the stored all-time best. A tie counts, because the best
+     * returned with a submission probably already includes it. Returns false when score is not
+     * positive or history_score cannot be read.
+     */
+    public boolean isNewHistoryRecord() {
+        return isRecord(getHistoryScoreValue());
+    }
+
     public String getWeek_score() {
         return week_score;
     }
 
+    /**
+     * week_score read as an int, with surrounding whitespace ignored.
+     *
+     * @return this week's best, or SCORE_UNKNOWN if it is missing or unreadable
+     */
+    public int getWeekScoreValue() {
+        return parseScore(week_score);
+    }
+
     public void setWeek_score(String week_score) {
         this.week_score = week_score;
+    }
+
+    /**
+     * Whether today's score reaches this week's best, by the same rule as isNewHistoryRecord.
+     */
+    public boolean isNewWeekRecord() {
+        return isRecord(getWeekScoreValue());
+    }
+
+    private boolean isRecord(int best) {
+        return best != SCORE_UNKNOWN && score > 0 && score >= best;
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? SCORE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     @Override
@@ -108,6 +170,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is int, int, int, String, int, int, String, String. A read of the wrong type
         // or at the wrong position in the constructor would misalign every later field.
+        // history_score and week_score go out as the raw Strings, not as their parsed ints, so
+        // the format stays the same whatever the score readers make of them.
         dest.writeInt(this.game_mode);
         dest.writeInt(this.user_id);
         dest.writeInt(this.score);
